The dialog text buttons keep their click action across recompositions and rebuild it only when the dismiss callback changes. The action also holds the showDialog holder, but a new holder never triggers a rebuild. If a parent recomposes with the same callback and a fresh holder, the button keeps the action made for the old one. Clicking it then clears a flag nobody reads, and the dialog stays open. Both buttons should rebuild their remembered action whenever either captured value changes, so dismissal always reaches the current holder.

Both branches of invoke follow the same remember pattern. They open a group with composer.U, ask composer.g(onDismiss) whether the callback changed, and read the stored slot with composer.K(). They build a new DialogDismissAction only when g reports a change or the slot still holds the T.e_2.a sentinel. In every other case the stored instance is cast to a_2 and passed as the click handler to androidx.compose.material3.d_2.p.

The constructor call shows that the action captures two things: onDismiss and this.showDialog. Only the first is used as a key. That is the bug. The remembered lambda closes over a value whose identity is never checked, so a change to showDialog alone leaves the old action in the slot. The comment next to kind 2 says the action sets the shared flag to false before it calls onDismiss. A stale action therefore writes false into the holder of an earlier composition. The holder the dialog reads now is never touched.

Here is a concrete case. On the first pass the slot holds T.e_2.a, so the code builds an action around holder H1 and stores it. Later the parent recomposes and passes the same onDismiss but a new holder H2, which is likely when the state holder is recreated. Under the present lines composer.g(onDismiss) returns false and the slot holds the H1 action, not the sentinel. The branch reuses that action. A click sets H1 to false, H2 stays true, and the dialog does not close unless onDismiss happens to hide it some other way. Under the new lines composer.g(showDialog) returns true for H2, a fresh action around H2 is stored with composer.g0, and the click clears the holder that is actually in use.

The fix is to key the remembered action on both captured values. I combine the two composer.g results with the non-short-circuit | operator, not ||. Each call to g probably records its argument in the composer's slots. If the second call were skipped whenever the first reported a change, the recorded state of showDialog would lag, and the next pass could report a false change or miss a real one. Evaluating both keys on every pass keeps that bookkeeping regular.

The same defect appears in both branches. The kind 0 body and the default body are identical except for the group key passed to U, the DialogDismissAction kind (2 or 3), and the button content passed to p. Patching the condition twice would leave two copies that could drift apart again. So I move the key check, the sentinel check, the construction and the g0 store into one private helper. It takes the composer and the action kind and returns the handler. Each branch keeps its own U call, its composer.t(false) and its p call, so group keys, flags and content stay as they are. The only difference a caller could observe is that a new showDialog now yields a new click action.

I considered another approach: build the action without remembering it. That would avoid stale captures, but it would allocate a new lambda on every recomposition and hand p a different handler each time. The code clearly tries to avoid that. Keying the existing remember is the smaller change and matches the pattern already in place.

Edge cases stay covered. The sentinel check is kept, so the first composition still creates and stores an action. When neither key changes, the stored instance is reused exactly as before. When only onDismiss changes, the behaviour is unchanged because that key is still checked. The skip path, where the masked flags equal 2 and composer.B() is true, is not touched, and it still goes straight to composer.P().

The comments need updating. The file header says the action is rebuilt when composer.g flags the dismiss callback, and that would become false, so it should mention the showDialog holder as well. The comment about the sentinel and the per-kind comments move into the helper and now describe both kinds in one place.

A test should compose each button once with holder H1 and then recompose with the same callback and a new holder H2. It should check that the handler passed to p differs between the two passes and that clicking it sets H2, not H1, to false. It should also confirm that recomposing with identical inputs reuses the same handler instance for both kind 0 and the default kind.

@@ -2,8 +2,8 @@
  * Builds the content of a dialog text button in two variants chosen by kind: kind 0 uses
  * TextButtonComposables.textButtonSecondary and every other kind uses textButtonSecondaryAlt. Each
  * variant keeps one DialogDismissAction in the composer, of kind 2 or kind 3 respectively. It
- * rebuilds that action when composer.g flags the dismiss callback or nothing is stored yet, then
- * hands it as the click action to androidx.compose.material3.d_2.p.
+ * rebuilds that action when composer.g flags either the dismiss callback or the showDialog holder,
+ * or nothing is stored yet, then hands it as the click action to androidx.compose.material3.d_2.p.
  */
 package app.home2;
 
@@ -33,20 +33,7 @@
                     composer.P();
                 } else {
                     composer.U(2083251335);
-                    a_2 onDismiss = this.onDismiss;
-                    boolean changed = composer.g(onDismiss);
-                    Object remembered = composer.K();
-                    // A stored value equal to T.e_2.a counts as nothing remembered, so a fresh
-                    // action is created and stored with composer.g0; otherwise the earlier
-                    // instance is reused as the click handler.
-                    if (changed || remembered == T.e_2.a) {
-                        // DialogDismissAction kind 2 sets the shared flag to false before calling
-                        // onDismiss.
-                        a_2 action = new DialogDismissAction(onDismiss, this.showDialog, 2);
-                        composer.g0(action);
-                        remembered = action;
-                    }
-                    a_2 onClick = (a_2) remembered;
+                    a_2 onClick = rememberDismissAction(composer, 2);
                     composer.t(false);
                     androidx.compose.material3.d_2.p(onClick, null, false, null, null, null, null, null, null, TextButtonComposables.textButtonSecondary, composer, 805306368, 510);
                 }
@@ -58,17 +45,7 @@
                     composer.P();
                 } else {
                     composer.U(2083284519);
-                    a_2 onDismiss = this.onDismiss;
-                    boolean changed = composer.g(onDismiss);
-                    Object remembered = composer.K();
-                    if (changed || remembered == T.e_2.a) {
-                        // DialogDismissAction kind 3 runs the same steps as kind 2 but with its
-                        // time-picker naming, so both buttons clear the same showDialog holder.
-                        a_2 action = new DialogDismissAction(onDismiss, this.showDialog, 3);
-                        composer.g0(action);
-                        remembered = action;
-                    }
-                    a_2 onClick = (a_2) remembered;
+                    a_2 onClick = rememberDismissAction(composer, 3);
                     composer.t(false);
                     androidx.compose.material3.d_2.p(onClick, null, false, null, null, null, null, null, null, TextButtonComposables.textButtonSecondaryAlt, composer, 805306368, 510);
                 }
@@ -76,4 +53,30 @@
             }
         }
     }
+
+    /*
+     * Returns the remembered DialogDismissAction of the given kind. The action captures both
+     * onDismiss and showDialog, so it is rebuilt whenever either of them differs from the value
+     * seen on the previous pass.
+     */
+    private a_2 rememberDismissAction(androidx.compose.runtime.d_2 composer, int actionKind) {
+        a_2 onDismiss = this.onDismiss;
+        F_2 showDialog = this.showDialog;
+        // Both keys are checked on every pass; the non-short-circuit | makes sure composer.g
+        // records showDialog even when onDismiss already reports a change.
+        boolean changed = composer.g(onDismiss) | composer.g(showDialog);
+        Object remembered = composer.K();
+        // A stored value equal to T.e_2.a counts as nothing remembered, so a fresh action is
+        // created and stored with composer.g0; otherwise the earlier instance is reused as the
+        // click handler.
+        if (changed || remembered == T.e_2.a) {
+            // DialogDismissAction kind 2 sets the shared flag to false before calling onDismiss;
+            // kind 3 runs the same steps with its time-picker naming, so both buttons clear the
+            // current showDialog holder.
+            a_2 action = new DialogDismissAction(onDismiss, showDialog, actionKind);
+            composer.g0(action);
+            remembered = action;
+        }
+        return (a_2) remembered;
+    }
 }
